The events `complete_lfo_flow` and `complete_ob_flow` tell us that a user got through the language screens or the onboarding, but not how long it took. Both are sent without parameters, whereas the single screens report an `engagement_time`. Totals have to be pieced together from per-screen events, which leaves out the gaps between screens.

Please have both flow events report the milliseconds since the first screen of that flow was viewed, as `engagement_time`. Going back to the first screen must not restart the measurement, and a later run must be measured afresh. Existing calls must keep working, and a flow whose first screen was never reported should still be logged without a time.

`logCompleteLfoFlow` and `logCompleteObFlow` both pass `null` as the parameters of their event. Firebase therefore learns that the flow ended and nothing else about it. The screen-level methods around them, such as `logLfo1Complete` and `logOb1Complete`, already attach a long under `engagement_time`, so the flow events are the ones where the duration is missing.

Adding up the per-screen times is a poor substitute. Those values cover only the periods that each screen measures for itself, so the transitions between screens fall out of the sum. Someone who wants the length of a whole flow needs one number on the event that closes it.

The first question is who should measure. I could let the two flow methods take a time, as the screen methods do. The callers, however, invoke both flow methods without arguments, and the screens compute their own times as `System.currentTimeMillis()` minus a start field of their own. The place that finishes a flow is probably not the place that opened it, so each caller would have to carry a start value across screens. The logger is told about both ends already, which makes it the natural owner of the measurement.

The second question is what marks the start. For the LFO flow the obvious signal is `logLfo1View`, and for onboarding it is `logOb1View`. Both are called when the first screen is reported as viewed, so no caller has to do anything new. The alternative is to accumulate the values that arrive through the completion methods. That would make the total depend on every screen having reported its time before the flow event is sent, and I have no guarantee of that order.

So I want a small private class, `FlowTimer`, with one instance per flow. `start` remembers the current time and `finish` returns the parameters for the flow event. Two instances keep the LFO and onboarding measurements independent, and the rules about starting and resetting are written down once instead of twice.

`start` must do nothing when a flow is already running. A user who goes from the second language screen back to the first may well trigger `lfo1_view` again, and so may a screen that is recreated. If that restarted the clock, the reported time would cover only the last stretch of the flow. Keeping the earliest start gives the figure the event name promises.

`finish` has to clear the start value. `AnalyticsLogger2` is an object and lives as long as the process, so without the reset a second run in the same process would be measured from the beginning of the first run. Clearing also means that a second `complete_ob_flow` with no new `ob1_view` in between goes out without a time, which is better than repeating a growing number.

For the clock I choose `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump when the user or the network corrects it, and right after a device is set up that is not far-fetched. Time since boot only moves forward, so the difference cannot become negative. Both clocks count in milliseconds, so the result has the same unit as the times that screens derive from `System.currentTimeMillis()`.

Take a user whose `lfo1_view` is logged when the elapsed clock reads 50000, who comes back to that screen at 55000, and whose flow completes at 62500. Under the present lines `complete_lfo_flow` is sent with `null`. With the timer, the second view leaves the start at 50000, and the event carries `engagement_time` 12500. If the first view is never logged, `finish` returns `null`, and the event looks exactly as it does today.

There is a trap in how the parameters are passed. Every method reaches Firebase through `analytics?.logEvent(...)`, and Kotlin does not evaluate the arguments of a safe call when the receiver is null. If I wrote `lfoFlow.finish()` directly inside that call, a flow that ends before `init` would never be reset, and the next run would inherit its start. I therefore call `finish` first, keep the result in a local `params`, and pass that on. `start` likewise stands on its own line ahead of the safe call.

That has a useful side effect. If the first view happens before `init` and the flow ends after it, the view event itself is still dropped, yet the flow event reports the full time. The header comment says that every log call does nothing until `init` has run, which is then no longer strictly true, because a view call can start a timer. I will change the wording to say that nothing is sent, and describe the time on the flow events there too.

Some limits are worth stating. `elapsedRealtime` keeps running while the app is in the background or the device sleeps, so a user who puts the phone down in the middle of onboarding produces a long duration. A flow that is abandoned and taken up again in the same process also counts from its first view. If the process dies in between, the start is lost, and the time runs from the next first view, if there is one. I accept this, because the number means time from first view to completion, and the comment on the timer mentions the background case. I add no locking either: `analytics` is a plain field without any, and the calls probably all come from the main thread.

On the receiving side the event names stay as they are, and the only difference is one additional parameter under a key that the screen events already use. A report that averages `engagement_time` across all events without filtering by name would now include the flow totals, so whoever maintains such reports should check for that. The signatures of all four public methods I touch are unchanged, so callers compile as before.

A test should pin down the rules of the timer through the events that reach Firebase, with a controllable system clock. The main case is a view followed by completion, with the exact difference expected. Further cases are a repeated first view that does not shift the start, a completion without a view that carries no parameters, and a second run that is measured from its own view. I would also check that starting one flow leaves the other without a time, and that a flow finished before `init` does not leak its start into the next run.

@@ -1,12 +1,15 @@
 /*
  * Sends named splash, onboarding and LFO screen events to Firebase Analytics through one shared
- * instance that init sets up. View and flow events carry no parameters, while each method that
- * takes a time attaches it under the key engagement_time. Every log call does nothing until init
- * has run, so events fired earlier are dropped rather than queued.
+ * instance that init sets up. View events carry no parameters, while each method that takes a time
+ * attaches it under the key engagement_time. The two flow events use the same key for the time
+ * measured here since the first screen of their flow was viewed. Nothing is sent until init has
+ * run, so events fired earlier are dropped rather than queued.
  */
 package support
 
 import android.content.Context
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import com.google.firebase.analytics.FirebaseAnalytics
 
@@ -16,6 +19,49 @@
      * Null until init; every log method reaches it through a safe call.
      */
     private var analytics: FirebaseAnalytics? = null
+
+    /**
+     * Runs from lfo1_view to complete_lfo_flow.
+     */
+    private val lfoFlow = FlowTimer()
+
+    /**
+     * Runs from ob1_view to complete_ob_flow.
+     */
+    private val obFlow = FlowTimer()
+
+    /**
+     * Measures one flow in milliseconds. It reads the time since boot, so a change of the device
+     * clock during the flow does not distort the result. Time in the background is included.
+     */
+    private class FlowTimer {
+
+        /**
+         * Null while no flow is running.
+         */
+        private var startedAt: Long? = null
+
+        /**
+         * Does nothing while a flow is running, so going back to the first screen keeps the
+         * original start.
+         */
+        fun start() {
+            if (startedAt == null) {
+                startedAt = SystemClock.elapsedRealtime()
+            }
+        }
+
+        /**
+         * Ends the running flow and returns its time as event parameters, or null if no flow was
+         * started. The next start begins a new measurement.
+         */
+        fun finish(): Bundle? {
+            val start = startedAt ?: return null
+            startedAt = null
+            val engagementTime = SystemClock.elapsedRealtime() - start
+            return bundleOf("engagement_time" to engagementTime)
+        }
+    }
 
     fun init(context: Context?) {
         // Only the first call creates the instance; later calls are ignored, even with a different
@@ -38,8 +84,14 @@
         analytics?.logEvent("complete_lfo2", null)
     }
 
+    /**
+     * Carries the time since lfo1_view, or no parameters if that view was not logged.
+     */
     fun logCompleteLfoFlow() {
-        analytics?.logEvent("complete_lfo_flow", null)
+        // Finished outside the safe call, which would skip it before init and leave the timer
+        // running.
+        val params = lfoFlow.finish()
+        analytics?.logEvent("complete_lfo_flow", params)
     }
 
     /**
@@ -65,8 +117,13 @@
             "engagement_time" to engagementTime))
     }
 
+    /**
+     * Carries the time since ob1_view, or no parameters if that view was not logged.
+     */
     fun logCompleteObFlow() {
-        analytics?.logEvent("complete_ob_flow", null)
+        // Finished outside the safe call for the same reason as in logCompleteLfoFlow.
+        val params = obFlow.finish()
+        analytics?.logEvent("complete_ob_flow", params)
     }
 
     fun logInterSplashComplete(engagementTime: Long) {
@@ -87,7 +144,11 @@
             "engagement_time" to engagementTime))
     }
 
+    /**
+     * Also starts the time that logCompleteLfoFlow reports, even before init.
+     */
     fun logLfo1View() {
+        lfoFlow.start()
         analytics?.logEvent("lfo1_view", null)
     }
 
@@ -109,7 +170,11 @@
             "engagement_time" to engagementTime))
     }
 
+    /**
+     * Also starts the time that logCompleteObFlow reports, even before init.
+     */
     fun logOb1View() {
+        obFlow.start()
         analytics?.logEvent("ob1_view", null)
     }
 
